The winners shown after a mic-seat PK are built from whoever sits on the red and blue seats at the latest grouping, not from the people who played. If someone leaves or changes seat during the PK, they vanish from the winning side, possibly along with the MVP mark, and a latecomer is credited instead.

The winning side should list the members who were seated when the PK started, even if seats change before the result or the PK has already ended, until the next PK is ready or starts. If no start was seen, keep using the current seats.

createOutstandingWinner picks redGroup or blueGroup according to victoryStatus and turns every entry whose userId is not "0" into a VoiPkResultBean. Those two lists are filled by redAndBlueGrouping, which clears them first and then sorts the seats by position. The result therefore describes the seats at the last grouping, and the existing comment in createOutstandingWinner says exactly that. Nothing in the class remembers who was seated when the PK began.

This matters because a PK takes time and seats are not fixed during it. The screen probably calls redAndBlueGrouping again whenever the seat list changes, since the function is written to replace the previous grouping. Each such call during a running PK silently rewrites the line-up that the result is built from.

Take a list of eight entries with userId "11" at position 0, "12" at position 1, "21" at position 4 and "0" everywhere else. The PK starts, then "12" leaves and "13" sits down at position 2, and the seats are grouped again. The response says victoryStatus "red" and mvpUserId "12". The present lines return "11" and "13", and neither has isCompMvp set, because the MVP is no longer in redGroup. With the start line-up remembered, the same calls return "11" and "12", and "12" carries the MVP flag.

The moment to remember is the change to PK_STATUS_START. This class learns the status in two ways: through setPKStatus, and through the status field of a getPKProgress response. Both have to feed the line-up, because a client may learn about the start from either of them. I do not take the line-up in enableStartPk. Its success callback only runs on the client that sends that request, so other clients would never capture anything.

One alternative is to ignore redAndBlueGrouping while a PK is running. That is shorter, but canStartPk reads the same lists, and a frozen grouping would still be there when the next PK is prepared unless somebody grouped again after the end. It would also leave a client that joins during the PK with empty sides. Keeping the current seats and the starters as two separate things avoids both problems: the start check keeps looking at the seats as they are now, and only the result looks back.

The starters also have to be copies, not references to the seat beans. The grouping stores the beans it is given, and the userId check in createOutstandingWinner suggests that a seat can be emptied after it was grouped. If a bean is changed in place when somebody leaves, a remembered list of the same beans would lose that member just as the present code does. I therefore store VoiPkResultBean objects with icon, name and userId already read. Each call to createOutstandingWinner receives fresh copies of them, so setting isCompMvp for one result cannot leak into another, and callers still get new objects every time.

The rules for when the remembered line-up changes need care. A change into PK_STATUS_START from any other status discards the old starters and takes the current seats. A repeated PK_STATUS_START, which happens when progress is requested several times during one PK, keeps what is already there. PK_STATUS_READY discards the starters, because a new PK is being prepared. PK_STATUS_END deliberately keeps them: the result may be built before or after the status goes back to 0, and both orders have to give the same winners.

A client that enters in the middle of a PK may receive the progress before the first grouping. At that point both sides are empty, and remembering two empty lists would produce an empty winning side where today the later grouping fills it. So nothing is remembered while both sides are empty, and the grouping itself tries again when the status is PK_STATUS_START. For example, if status 2 arrives first and the first grouping then brings "11" on red and "21" on blue, those two become the starters. That is not always the true start line-up, but it is the earliest one this client knows.

If no start is ever seen, createOutstandingWinner falls back to the current seats and gives the same list as now. The same happens after a ready status that is not followed by a start. Since MicPKFragment gets the view model through ViewModelProvider(this), a new fragment begins with a fresh view model and no starters, so this fallback and the late capture are ordinary paths there, not rare ones.

Threading is the other constraint. The comment in getPKProgress says that the response may arrive off the main thread, which is why it uses postValue. The grouping probably runs on the main thread, so the two could touch the side lists at the same time once the response also drives the line-up. I put the seats, the starters and the last known status into one small private class with synchronized functions. In onNext the line-up is informed before postValue, so an observer that regroups in reaction to the new progress cannot overwrite the seats before they are captured.

setPKStatus changes the bean inside pkTemplateInfo and does nothing when no progress has arrived yet. The line-up should hear about the status in that case too, otherwise a start announced before the first response would be missed. It therefore keeps its own status, while getPKStatus is not affected. The order in setPKStatus does not matter for correctness, but informing the line-up first keeps it clearly independent of the null-safe assignment.

Moving the conversion into that class also removes the duplicated red and blue loops in createOutstandingWinner. What remains there is the choice of side and the MVP comparison. A victoryStatus of "dogfall", or any value other than "red" and "blue", still yields an empty list, resTag is still 1 for every member, and entries with userId "0" are still skipped. The split at position 4 stays as it is and only gets a name.

One limit remains. A progress response that was sent during the PK but arrives after setPKStatus has reported the end looks like a new start, and the starters are then taken again from the current seats. The status in pkTemplateInfo is turned back by the same late response today, so this is an existing ordering weakness, and the result is then no worse than what the present code gives. Solving it would need something that identifies a single PK, and that does not belong here.

Tests should pin down the seat change from the example, once with the result built while the status is PK_STATUS_START and once after PK_STATUS_END. They should also cover a bean whose userId is set to "0" in place after the start, a repeated start status that must not replace the starters, and a ready status followed by a new start that must. The late-entry order, with the status before the first grouping, needs its own case. Finally, a run without any status should return the current seats, and because setPKStatus reaches the line-up without any progress data, most of these cases need no server response.

@@ -2,9 +2,12 @@
  * Holds the state for a mic-seat PK between a red and a blue side in a live room, and sends its
  * requests. Most requests build a map keyed by roomId, which is the current room from
  * ILiveModuleService unless the caller passes one. They hand the repository call to subscribe with
- * a subscriber that logs or runs a callback. redAndBlueGrouping must run before canStartPk,
- * enableStartPk or createOutstandingWinner, since those read the two side lists it fills. Progress
- * data is kept in pkTemplateInfo, which getPKStatus and setPKStatus read and change.
+ * a subscriber that logs or runs a callback. Progress data is kept in pkTemplateInfo, which
+ * getPKStatus and setPKStatus read and change.
+ *
+ * PkLineup keeps who is on which side. redAndBlueGrouping must run before canStartPk or
+ * enableStartPk, which look at the seats as they are now. createOutstandingWinner looks at the
+ * members seated when the PK started, or at the current seats if no start has been seen.
  */
 package com.telroren.pimenton.channel.mic.pk
 
@@ -27,10 +30,9 @@
 class MicPKViewModel : AbsMicViewModel() {
     private val mRepository: ApiRepository = ApiRepository.getInstance()
     /**
-     * Seats assigned to the red side by redAndBlueGrouping; cleared and refilled on each call.
-     */
-    private val redGroup = ArrayList<VoiceRoomMcInfoBean>()
-    private val blueGroup = ArrayList<VoiceRoomMcInfoBean>()
+     * Both sides of the PK; told about every grouping and every status this class learns of.
+     */
+    private val lineup = PkLineup()
     /**
      * Latest PK progress from getPKProgress; null until the first response arrives.
      */
@@ -40,7 +42,7 @@
      * "0", blue is empty and this returns false.
      */
     private fun canStartPk(): Boolean {
-        return redGroup.isNotEmpty() && blueGroup.isNotEmpty()
+        return lineup.hasBothSides()
     }
 
     /**
@@ -52,6 +54,9 @@
         val api = mRepository.getPkProgress(map)
         subscribe(api, object : ApiSubscriber<PkProgressBean.DataBean>() {
             override fun onNext(data: PkProgressBean.DataBean) {
+                // The line-up comes first, so an observer that regroups cannot replace the seats
+                // of a PK that has just started before they are captured.
+                lineup.onStatus(data.status)
                 // postValue lets the response arrive off the main thread; observers of
                 // pkTemplateInfo receive it on the main thread.
                 pkTemplateInfo.postValue(data)
@@ -84,28 +89,18 @@
 
     /**
      * 红蓝分组
+     *
+     * Safe to call during a PK: the members it started with are kept for the result.
      */
     fun redAndBlueGrouping(micInfoList: List<VoiceRoomMcInfoBean>) {
-        // Clearing first makes each call replace the previous grouping instead of adding to it.
-        redGroup.clear()
-        blueGroup.clear()
-        // The side comes from the list position, counting skipped seats: with eight entries,
-        // positions 0 to 3 go red and 4 to 7 go blue, and an entry at position 2 with userId "0"
-        // leaves red with three members.
-        for ((i, bean: VoiceRoomMcInfoBean) in micInfoList.withIndex()) {
-            if (bean?.userId != "0") {
-                if (i < 4) {
-                    redGroup.add(bean)
-                } else {
-                    blueGroup.add(bean)
-                }
-            }
-        }
+        lineup.regroup(micInfoList)
     }
 
     fun setPKStatus(status: Int) {
+        // The line-up hears of the status even if no progress has arrived, so no start is missed.
+        lineup.onStatus(status)
         // Changes status on the current bean in place without posting, so only later reads such as
-        // getPKStatus see it; nothing happens if no progress has arrived yet.
+        // getPKStatus see it; there is no bean to change if no progress has arrived yet.
         pkTemplateInfo.value?.status = status
     }
 
@@ -183,40 +178,18 @@
      * 赢得PK一方的成员
      */
     fun createOutstandingWinner(pkResultResponse: VoicePkResultResponse): List<VoiPkResultBean> {
-        val voiPkResultBeans = ArrayList<VoiPkResultBean>()
-        // Builds the winning side's list from the groups kept by redAndBlueGrouping, so it
-        // reflects the last grouping, not the response; any status other than "red" or "blue"
-        // yields an empty list.
-        if (pkResultResponse?.victoryStatus != "dogfall") {
-            if (pkResultResponse?.victoryStatus == "red") {
-                for (userInfo in redGroup) {
-                    if (userInfo.userId != "0") {
-                        val bean = VoiPkResultBean()
-                        bean.campIcon = userInfo.iconUrl
-                        bean.campName = userInfo.userName
-                        bean.userId = userInfo.userId
-                        bean.resTag = 1
-                        // Flags the member whose userId equals mvpUserId; every member added here
-                        // gets resTag 1.
-                        bean.isCompMvp = pkResultResponse.mvpUserId == userInfo.userId
-                        voiPkResultBeans.add(bean)
-                    }
-                }
-            } else if (pkResultResponse?.victoryStatus == "blue") {
-                for (userInfo in blueGroup) {
-                    if (userInfo.userId != "0") {
-                        val bean = VoiPkResultBean()
-                        bean.campIcon = userInfo.iconUrl
-                        bean.campName = userInfo.userName
-                        bean.userId = userInfo.userId
-                        bean.resTag = 1
-                        bean.isCompMvp = pkResultResponse.mvpUserId == userInfo.userId
-                        voiPkResultBeans.add(bean)
-                    }
-                }
-            }
-        }
-        return voiPkResultBeans
+        // The members come from the line-up, not from the response; any status other than "red" or
+        // "blue", such as "dogfall", yields an empty list.
+        val winners = when (pkResultResponse.victoryStatus) {
+            "red" -> lineup.redMembers()
+            "blue" -> lineup.blueMembers()
+            else -> ArrayList<VoiPkResultBean>()
+        }
+        // Flags the member whose userId equals mvpUserId.
+        for (bean in winners) {
+            bean.isCompMvp = pkResultResponse.mvpUserId == bean.userId
+        }
+        return winners
     }
 
     fun enableStartPk(
@@ -243,7 +216,97 @@
         }
     }
 
+    /**
+     * The red and blue sides: who is seated now, and who was seated when the latest PK started.
+     * Synchronized because progress responses may arrive off the main thread.
+     */
+    private class PkLineup {
+        private val redSeats = ArrayList<VoiceRoomMcInfoBean>()
+        private val blueSeats = ArrayList<VoiceRoomMcInfoBean>()
+
+        // Copies taken when the latest PK started; both are null while no start has been seen.
+        private var redStarters: List<VoiPkResultBean>? = null
+        private var blueStarters: List<VoiPkResultBean>? = null
+        private var status = PK_STATUS_END
+
+        @Synchronized
+        fun hasBothSides(): Boolean = redSeats.isNotEmpty() && blueSeats.isNotEmpty()
+
+        @Synchronized
+        fun regroup(micInfoList: List<VoiceRoomMcInfoBean>) {
+            // Clearing first makes each call replace the previous grouping instead of adding to it.
+            redSeats.clear()
+            blueSeats.clear()
+            // The side comes from the list position, counting skipped seats: an entry at position
+            // 2 with userId "0" leaves red with three members.
+            for ((i, bean: VoiceRoomMcInfoBean) in micInfoList.withIndex()) {
+                if (bean?.userId != "0") {
+                    if (i < RED_SEAT_COUNT) redSeats.add(bean) else blueSeats.add(bean)
+                }
+            }
+            // On entering a room mid-PK, the status can be known before the first grouping.
+            captureStarters()
+        }
+
+        @Synchronized
+        fun onStatus(newStatus: Int) {
+            // PK_STATUS_END keeps the starters, since the result may be built after it.
+            val started = newStatus == PK_STATUS_START && status != PK_STATUS_START
+            if (started || newStatus == PK_STATUS_READY) {
+                redStarters = null
+                blueStarters = null
+            }
+            status = newStatus
+            captureStarters()
+        }
+
+        @Synchronized
+        fun redMembers(): List<VoiPkResultBean> =
+            redStarters?.map { copyOf(it) } ?: membersOf(redSeats)
+
+        @Synchronized
+        fun blueMembers(): List<VoiPkResultBean> =
+            blueStarters?.map { copyOf(it) } ?: membersOf(blueSeats)
+
+        private fun captureStarters() {
+            if (status != PK_STATUS_START || redStarters != null) return
+            // Nothing has been grouped yet; the next grouping tries again.
+            if (redSeats.isEmpty() && blueSeats.isEmpty()) return
+            redStarters = membersOf(redSeats)
+            blueStarters = membersOf(blueSeats)
+        }
+
+        private fun membersOf(seats: List<VoiceRoomMcInfoBean>): List<VoiPkResultBean> {
+            val members = ArrayList<VoiPkResultBean>()
+            for (userInfo in seats) {
+                if (userInfo.userId != "0") {
+                    val bean = VoiPkResultBean()
+                    bean.campIcon = userInfo.iconUrl
+                    bean.campName = userInfo.userName
+                    bean.userId = userInfo.userId
+                    bean.resTag = 1
+                    members.add(bean)
+                }
+            }
+            return members
+        }
+
+        private fun copyOf(member: VoiPkResultBean): VoiPkResultBean {
+            val bean = VoiPkResultBean()
+            bean.campIcon = member.campIcon
+            bean.campName = member.campName
+            bean.userId = member.userId
+            bean.resTag = member.resTag
+            return bean
+        }
+    }
+
     companion object {
+        /**
+         * Positions below this go to the red side, all others to the blue side.
+         */
+        private const val RED_SEAT_COUNT = 4
+
         /**
          * Status codes for the status field of pkTemplateInfo.
          */
